The gacha box's tooltip lists its odds as four hard-coded text figures, while use() rolls against its own hard-coded numbers. A comment asks people to edit both places together, so nothing stops them from drifting apart. The tooltip also never mentions the ring, the rarest prize. Players cannot tell how unlikely it is.

The percentages shown with Shift should always match what opening actually rolls. The tooltip should also give the ring's overall chance. The displayed figures for the four tiers must read exactly as they do today.

Today the Shift tooltip writes " 30.00% ", " 50.00% ", " 15.00% " and " 05.00% " as literal strings. use() draws a roll in [0, 100) and compares it with 30, 80 and 95. Inside the super-rare branch, a second roll with `Math.random() * 100 >= 5` picks the extreme pool over the ring. These are one set of facts written in two unrelated forms, a cumulative threshold in one place and a per-tier share in the other. The only thing holding them together is a comment. If someone changes 80 to 75, the tooltip keeps claiming 50% uncommon. The existing comment on the ring branch works out the ring at about 0.25% overall, but players never see that number.

I want a single source for these numbers, and the ring's chance shown in the tooltip. I'll add four private constants to the class: `COMMON_MAX`, `UNCOMMON_MAX` and `RARE_MAX` for the cumulative thresholds, and `RING_CHANCE` for the ring's share of super-rare rolls, in percent. use() compares against these instead of the bare literals. The tooltip computes each tier's share from them: common is `COMMON_MAX`, uncommon is `UNCOMMON_MAX - COMMON_MAX`, rare is `RARE_MAX - UNCOMMON_MAX`, and super rare is `100 - RARE_MAX`. The ring's overall figure is `(100 - RARE_MAX) * RING_CHANCE / 100`.

I could store the per-tier shares and accumulate them in use() instead. I prefer storing thresholds because the roll logic reads them directly and stays identical in shape. The subtraction happens only in the tooltip, where nothing depends on it for correctness. I also considered moving the whole roll into a table-driven loop. That would rewrite every branch, and the branches differ in colour, pools and the nested split, so it would be far more churn than this needs.

The text has to come out character-for-character as it does now. I'll add a small `chanceText(double)` helper that formats with `" %05.2f%% "`. Width 5 with zero padding and two decimals gives "30.00", "50.00", "15.00" and "05.00", which matches the existing leading zero on the super-rare line. The surrounding spaces and percent sign are kept. I pass `Locale.ROOT` to `String.format`. Otherwise a client whose default locale uses a decimal comma would see "30,00%", which the literal strings never produced. That means adding an import of `java.util.Locale`.

Worked through with the present values: common shows 30 → " 30.00% ", uncommon 80 − 30 = 50 → " 50.00% ", rare 95 − 80 = 15 → " 15.00% ", and super rare 100 − 95 = 5 → " 05.00% ", all as today. The new ring line computes 5 × 5 / 100 = 0.25 and formats as " 00.25% ". If a maintainer later sets `RARE_MAX` to 90, the rare line becomes " 10.00% " and super rare " 10.00% ". The ring line becomes " 00.50% ", and use() routes roll 92 to the super-rare branch. Tooltip and behaviour move together.

For the ring's name I won't invent a new translation key. I'll use the item's own description from `ModItems.OBA_HEBIUM_RING.get().getDescription()`, copy it so it can be styled, and colour it light purple to match the super-rare tier it sits under. That line goes right after the super-rare line, so it reads as a subset of that tier rather than a fifth tier. The four shares still sum to 100 on their own.

In use(), the three `roll <=` comparisons switch to the constants, keeping `<=` exactly. The ring test becomes `Math.random() * 100 >= RING_CHANCE`, keeping `>=`, so the extreme pool still takes the roll whenever it is at least the ring share. The inclusive bounds mean a roll of exactly 30.0 still counts as common, just as now. With a double roll that boundary carries negligible weight, so the displayed figures stay honest.

Comments need mending. The tooltip comment that says the four figures describe 30, 80 and 95 and must be edited together is now false. It becomes a note that the figures are derived from the same constants use() rolls against. The comment above the roll spells out ranges in literal numbers; I'll reword it in terms of the constants, with today's values in parentheses. The ring comment stays accurate in substance, but I'll tie it to `RING_CHANCE` so it doesn't drift either. The Shift-less tooltip branch, the credit line, the offhand rule, stack shrinking, messages, sounds and pools all stay as they are.

Nothing outside the class reads these values. The item is constructed through `GachaUncommonItem::new` in the registry, and the constructor is untouched. The constants and helper are private, so no other file can come to rely on them, and no saved data or network format is involved.

A test should pin down the formatting: `chanceText(30)` yields " 30.00% ", `chanceText(5)` yields " 05.00% " and `chanceText(0.25)` yields " 00.25% ". It should also check that the four tier shares derived from the constants sum to 100. A second check should force the default locale to one with a decimal comma and confirm the output still uses a dot.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +31,18 @@
  * tooltip.
  */
 public class GachaUncommonItem extends Item {
+    // Cumulative upper bounds on the 0–100 roll in use(); the tooltip derives its figures from these.
+    private static final double COMMON_MAX = 30;
+    private static final double UNCOMMON_MAX = 80;
+    private static final double RARE_MAX = 95;
+    // Percent of super-rare rolls that give the ring instead of the extreme pool.
+    private static final double RING_CHANCE = 5;
+
+    // Formats a percentage the way the tooltip lists it, e.g. 5 -> " 05.00% ".
+    private static String chanceText(double percent) {
+        return String.format(Locale.ROOT, " %05.2f%% ", percent);
+    }
+
     public GachaUncommonItem() {
         super(new Properties().stacksTo(64).rarity(Rarity.UNCOMMON));
     }
@@ -42,12 +55,13 @@
         tooltip.add(Component.literal(""));
         if (Screen.hasShiftDown()) {
             tooltip.add(Component.translatable("tip.heaven_block.drop_chance_gray").withStyle(ChatFormatting.GRAY));
-            // These four figures describe the thresholds in use(): 30, 80 and 95 on a 0–100 roll,
-            // so edit both places together.
-            tooltip.add(Component.literal(" 30.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.common_rarity").withStyle(ChatFormatting.WHITE)));
-            tooltip.add(Component.literal(" 50.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.uncommon_rarity").withStyle(ChatFormatting.YELLOW)));
-            tooltip.add(Component.literal(" 15.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.rare_rarity").withStyle(ChatFormatting.AQUA)));
-            tooltip.add(Component.literal(" 05.00% ").withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.super_rare_rarity").withStyle(ChatFormatting.LIGHT_PURPLE)));
+            // These figures are worked out from the same thresholds that use() rolls against.
+            tooltip.add(Component.literal(chanceText(COMMON_MAX)).withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.common_rarity").withStyle(ChatFormatting.WHITE)));
+            tooltip.add(Component.literal(chanceText(UNCOMMON_MAX - COMMON_MAX)).withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.uncommon_rarity").withStyle(ChatFormatting.YELLOW)));
+            tooltip.add(Component.literal(chanceText(RARE_MAX - UNCOMMON_MAX)).withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.rare_rarity").withStyle(ChatFormatting.AQUA)));
+            tooltip.add(Component.literal(chanceText(100 - RARE_MAX)).withStyle(ChatFormatting.WHITE).append(Component.translatable("tip.heaven_block.super_rare_rarity").withStyle(ChatFormatting.LIGHT_PURPLE)));
+            // The ring is a slice of the super-rare outcomes, so it is not a fifth tier.
+            tooltip.add(Component.literal(chanceText((100 - RARE_MAX) * RING_CHANCE / 100)).withStyle(ChatFormatting.WHITE).append(ModItems.OBA_HEBIUM_RING.get().getDescription().copy().withStyle(ChatFormatting.LIGHT_PURPLE)));
         } else { tooltip.add(Component.translatable("tip.heaven_block.drop_chance_short")); }
         tooltip.add(Component.literal("Idea: ExampleUser").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
     }
@@ -59,10 +73,10 @@
         // main hand, which is why the main-hand stack is shrunk.
         if (entity.getOffhandItem().isEmpty()) {
             if (!entity.isCreative()) { entity.getMainHandItem().shrink(1); }
-            // The roll is in [0, 100). Up to 30 gives common (~30%), up to 80 uncommon (~50%), up
-            // to 95 rare (~15%), and the rest super rare (~5%).
+            // The roll is in [0, 100). Up to COMMON_MAX (30) gives common, up to UNCOMMON_MAX (80)
+            // uncommon, up to RARE_MAX (95) rare, and the rest super rare.
             double roll = Math.random() * 100;
-            if (roll <= 30) {
+            if (roll <= COMMON_MAX) {
                 // The chat message and sound are sent only on the server side; the drop below is
                 // added on whichever side runs this.
                 if (entity.level() instanceof ServerLevel worldServer) {
@@ -74,7 +88,7 @@
                 ItemStack dropStack = new ItemStack(Items.NETHERITE_BLOCK);
                 ModHelper.addDrop(entity, dropStack);
                 return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
-            } else if (roll <= 80) {
+            } else if (roll <= UNCOMMON_MAX) {
                 if (entity.level() instanceof ServerLevel worldServer) {
                     entity.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").append(Component.translatable("tip.heaven_block.uncommon_rarity").withStyle(ChatFormatting.YELLOW).withStyle(ChatFormatting.BOLD)), false);
                     worldServer.getServer().getCommands().performPrefixedCommand(entity.createCommandSourceStack().withPosition(entity.position()).withPermission(4).withSuppressedOutput(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
@@ -88,7 +102,7 @@
                     ModHelper.addDrop(entity, dropStack);
                 }
                 return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
-            } else if (roll <= 95) {
+            } else if (roll <= RARE_MAX) {
                 if (entity.level() instanceof ServerLevel worldServer) {
                     entity.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").append(Component.translatable("tip.heaven_block.rare_rarity").withStyle(ChatFormatting.AQUA).withStyle(ChatFormatting.BOLD)), false);
                     worldServer.getServer().getCommands().performPrefixedCommand(entity.createCommandSourceStack().withPosition(entity.position()).withPermission(4).withSuppressedOutput(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
@@ -107,9 +121,9 @@
                     entity.displayClientMessage(Component.translatable("tip.heaven_block.telling_you").append(Component.translatable("tip.heaven_block.super_rare_rarity").withStyle(ChatFormatting.LIGHT_PURPLE).withStyle(ChatFormatting.BOLD)), false);
                     worldServer.getServer().getCommands().performPrefixedCommand(entity.createCommandSourceStack().withPosition(entity.position()).withPermission(4).withSuppressedOutput(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
                 }
-                // Of the ~5% super-rare outcomes, about 95% draw from the extreme pool, and the
-                // ring takes the remaining ~5%. That makes the ring about 0.25% overall.
-                if (Math.random() * 100 >= 5) {
+                // Of the super-rare outcomes, the ring takes RING_CHANCE percent and the extreme
+                // pool the rest; the tooltip shows the ring's resulting overall chance.
+                if (Math.random() * 100 >= RING_CHANCE) {
                     ItemStack dropStack = new ItemStack(Arrays.stream(ModHelper.extremeRareSetOne).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModHelper.extremeRareSetOne).toList().size())));
                     ModHelper.addDrop(entity, dropStack);
                 } else {
